The total shown for the bottom bar always adds both badge counts, so a screen has no way to keep one badge out of it. If a user mutes one tab, its count still raises the total, and the only workaround is to set that badge to 0, which loses the number on the tab itself. Let callers choose, for each badge, whether it counts towards the total. The badge's own count must stay as it is, and the total must follow the choice straight away while it is observed. By default both badges count, as today.

Today `updateTotal` computes one fixed expression: the value of `_secondBadgeCount` plus the value of `_firstBadgeCount`, with null read as 0. Nothing in that expression can be switched off, so `totalCount` is always the sum of everything. A caller that wants a quieter total can only write 0 into a badge count. That also changes what observers of `firstBadgeCount` or `secondBadgeCount` see, because each count is both the number for its own badge and an input to the total.

What is missing is a separate piece of state that says whether a badge takes part in the sum. I keep one Boolean per badge, `_firstBadgeInTotal` and `_secondBadgeInTotal`, both starting at true. With nothing set, both counts go into the sum exactly as they do now. Each flag is exposed as read-only `LiveData` in the same way as the counts, so a settings screen or a badge view can reflect the choice without keeping its own copy.

A plain `var` for each flag would be shorter, but it would leave the total stale. The mediator recomputes only when one of its sources delivers a value, so changing a plain property would have no effect on `totalCount` until some count happened to be set again. Calling `updateTotal` from the flag setter would cover that case, but it would be a second route to recomputation next to the one the mediator already has. Making the flags `MutableLiveData` and adding them as sources keeps a single route: every input of the sum is watched, and each one ends in `onCountChanged`.

Take a first count of 2 and a second count of 3. Under the present lines the sum is 5, and nothing short of changing a count alters that. With the flags in place and both true, the sum is still 5. After `setFirstBadgeInTotal(false)`, the first count is skipped and the sum is 3, while `firstBadgeCount` still holds 2. If the first count then rises to 7, the recomputation gives 3 again, and the comparison against the current total means `_totalCount` is not written. Setting the flag back to true gives 10, because the latest count was kept all along.

Activation order deserves a check, since there are now four sources instead of two. When the mediator becomes active, its sources deliver one after another, but `updateTotal` reads all four values directly and ignores which source fired. The first delivery therefore already yields the correct sum, and the later ones find no difference. Observers do not see a passing total that ignores a flag. A flag changed while nobody observes `totalCount` takes effect when an observer becomes active, which is also how a changed count behaves, so reading `totalCount.value` directly without an observer can give an old number in both cases.

The flags' value is nullable to Kotlin, so I compare with `!= false` rather than forcing it. The setters take a non-null Boolean and the initial value is true, so null should not occur. If it did, the badge would count, which matches the default.

Existing callers need no change. The main activity writes the second count through `setSecondBadgeCount`, whose signature and effect on `secondBadgeCount` stay the same. The comments do need attention: the description at the top says the mediator watches both counts, the one above the sources says the total is rebuilt from both counts, and the one in `updateTotal` gives a sum that now depends on the flags. All three should mention the new state.

A test should observe `totalCount`, since without an active observer the mediator does not recompute. It should pin down that counts of 2 and 3 give 5 by default, that leaving out the first badge gives 3 while `firstBadgeCount` stays 2, that leaving out both gives 0, and that bringing a badge back restores its latest count. It is also worth checking that a count change on an excluded badge sends observers no new total.

@@ -1,8 +1,9 @@
 /*
- * Holds bottom-bar UI state as LiveData: two badge counts whose sum is kept in totalCount, the
- * current page string, a visibility flag, and layout offsets. Each badge setter writes its own
- * MutableLiveData. While totalCount is active, the mediator watches both counts and recomputes the
- * sum through updateTotal. drawableFor maps the two display-sequence strings to drawable ids.
+ * Holds bottom-bar UI state as LiveData: two badge counts whose sum is kept in totalCount, a flag
+ * per badge that can leave it out of that sum, the current page string, a visibility flag, and
+ * layout offsets. Each badge setter writes its own MutableLiveData. While totalCount is active, the
+ * mediator watches both counts and both flags and recomputes the sum through updateTotal.
+ * drawableFor maps the two display-sequence strings to drawable ids.
  */
 package com.obnevan.common
 
@@ -30,6 +31,11 @@
     val firstBadgeCount: LiveData<Int> get() = _firstBadgeCount
     private val _secondBadgeCount = MutableLiveData(0)
     val secondBadgeCount: LiveData<Int> get() = _secondBadgeCount
+    // Whether each badge is added to totalCount. The badge's own count does not depend on this.
+    private val _firstBadgeInTotal = MutableLiveData(true)
+    val firstBadgeInTotal: LiveData<Boolean> get() = _firstBadgeInTotal
+    private val _secondBadgeInTotal = MutableLiveData(true)
+    val secondBadgeInTotal: LiveData<Boolean> get() = _secondBadgeInTotal
     private val _page = MutableLiveData("")
     val page: LiveData<String> get() = _page
 
@@ -41,7 +47,13 @@
     init{
         _totalCount.value = 0
         // When the mediator gains an active observer, each source delivers its current value, so
-        // the total is rebuilt from both counts before any later change.
+        // the total is rebuilt from both counts and both flags before any later change.
+        _totalCount.addSource(_secondBadgeInTotal) {
+            onCountChanged(this)
+        }
+        _totalCount.addSource(_firstBadgeInTotal) {
+            onCountChanged(this)
+        }
         _totalCount.addSource(_secondBadgeCount) {
             onCountChanged(this)
         }
@@ -63,8 +75,15 @@
     }
 
     fun updateTotal(){
-        // A null count counts as 0, so a first count of 2 and a second of 3 give a sum of 5.
-        var sum = (_secondBadgeCount.value ?: 0) + (_firstBadgeCount.value?:0)
+        // A null count counts as 0, and a badge left out of the total is skipped. A first count of 2
+        // and a second of 3 give a sum of 5, or 3 when the first badge is left out.
+        var sum = 0
+        if(_secondBadgeInTotal.value != false){
+            sum += _secondBadgeCount.value ?: 0
+        }
+        if(_firstBadgeInTotal.value != false){
+            sum += _firstBadgeCount.value ?: 0
+        }
         _totalCount.value.let {
             // It writes only when the sum differs, so observers are not sent an unchanged total.
             if(it == null || it != sum){
@@ -83,6 +102,20 @@
 
     fun setSecondBadgeCount(number: Int){
         _secondBadgeCount.value = number
+    }
+
+    /**
+     * Passing false leaves the first badge out of totalCount; firstBadgeCount keeps its value.
+     */
+    fun setFirstBadgeInTotal(included: Boolean){
+        _firstBadgeInTotal.value = included
+    }
+
+    /**
+     * Passing false leaves the second badge out of totalCount; secondBadgeCount keeps its value.
+     */
+    fun setSecondBadgeInTotal(included: Boolean){
+        _secondBadgeInTotal.value = included
     }
 
     // Offsets and the floating button height that MainActivity sets as the app bar and pages move.
